The web photo warning sheet can only be shown by a caller that has somewhere to send the user for "learn more". A screen without such a destination has to pass an empty action, and the user then gets a link that closes the warning and does nothing else. Let a caller show the warning with just the confirm action. In that case the sheet should show the title, the body and the button, with no note and no dead link. Callers that do handle learn more must see the same sheet and behaviour as today.

Both buildAndShow and createBodyView declare onWebPhotoWarningLearnMoreClick as a required, non-null function. The note is then always filled: the %{learn_more} placeholder in the web_photo_warning_note phrase is replaced by a clickable span, whatever the callback does. The sheet therefore has no form in which learn more is absent, although the warning and its confirm button make sense without it.

The only way around this today is an empty lambda, and it behaves badly. The span calls dismiss first and the callback second, so a call such as buildAndShow({ startUpload() }, {}) shows a link that closes the sheet on tap and then does nothing. The user loses the warning without having confirmed it and without having learned anything. The class cannot detect this, because an empty function looks the same as a useful one. The absence has to be expressed in the type.

I make the existing parameter nullable with a default of null, in both public functions. A separate Boolean such as a "show note" flag would allow contradictory combinations, for example a visible note with no action behind it. With a nullable callback the link exists exactly when there is something for it to do. It also keeps the callback as the last parameter, so existing calls compile whether they pass the two functions by position, by name or with a trailing lambda. A new parameter after it would break the trailing form.

Next I have to decide what happens to the note when the callback is null. I considered keeping its text and cutting out only the placeholder, but the text is a localized phrase and the placeholder may stand anywhere in it. If a translation reads "See %{learn_more} for details", cutting the placeholder leaves "See  for details", which is broken. Showing the words "learn more" as plain text would look like a link that has failed. Hiding the whole note is the only result that does not depend on the wording. The cost is that any other information in the note is lost too, so the KDoc has to state that the note is left out.

For hiding I use View.GONE rather than View.INVISIBLE, so that the note's own space collapses and the button does not sit below an empty strip. Margins that belong to neighbouring views come from the layout, and how they look without the note still has to be checked on a device. No branch has to set the view back to visible, because createBodyView inflates a fresh binding on each call and a hidden note cannot leak into a later sheet.

The note now has two outcomes, so I move it into a private bindNote function that takes the binding and the callback. The null case returns early, and after that check Kotlin smart-casts the parameter to a non-null function, also inside the span's lambda, because a function parameter cannot be reassigned. The Spanner expression itself stays as it is, including the order of dismiss before the callback. The lambda given to setBody needs no change, since it only forwards both values to createBodyView.

Two calls show the difference. With buildAndShow({ startUpload() }, { openHelp() }), the present code and the new code both fill the note with the span, and a tap on it runs dismiss and then openHelp. With buildAndShow({ startUpload() }), the present code does not compile because the second argument is missing. The new code sets the title, the body and the button, and the note is GONE.

ItemUploadFormFragment already calls buildAndShow, and since both functions are required today it must be passing both, so it stays on the first path. One point matters for new callers: a lone trailing lambda binds to the last parameter, which is the learn-more callback. A call written as buildAndShow { startUpload() } is therefore rejected for lacking onOkButtonClick. The compiler catches this, so the confirm action cannot silently end up behind the link. The single action has to go inside the parentheses or be named.

A test can work on createBodyView directly, since it returns the body view. Without the learn-more callback, the note should have visibility GONE, and a click on the button should still call onOkButtonClick once. With the callback, the note should not be hidden, its text should contain the learn-more phrase instead of the placeholder, and clicking the span should call the callback once. An explicit null should behave exactly like an omitted argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet warning about web photos, with a title, a body, a note whose learn-more
- * placeholder becomes a clickable span, and a confirm button. buildAndShow builds the sheet, gives
+ * Shows a bottom sheet warning about web photos, with a title, a body, an optional note whose
+ * learn-more placeholder becomes a clickable span, and a confirm button. The note appears only
+ * when the caller handles the learn-more click. buildAndShow builds the sheet, gives
  * the builder createBodyView as the body factory, displays the sheet through the activity's
  * fragment manager and stores it in webPhotoWarningDialog. The span and the button each call
  * dismiss before their callback, so the sheet closes first. dismiss only reaches a sheet that
@@ -30,9 +31,13 @@
      */
     private var webPhotoWarningDialog: TorratecBottomSheet? = null
 
+    /**
+     * Builds the sheet and displays it. Leave out onWebPhotoWarningLearnMoreClick when there is
+     * nowhere to send the user for more information. The sheet then has no note and no link.
+     */
     fun buildAndShow(
         onOkButtonClick: () -> Unit,
-        onWebPhotoWarningLearnMoreClick: () -> Unit
+        onWebPhotoWarningLearnMoreClick: (() -> Unit)? = null
     ) {
         webPhotoWarningDialog = TorratecBottomSheetBuilder()
             .setHeader()
@@ -42,9 +47,13 @@
             }
     }
 
+    /**
+     * Inflates and fills the body of the sheet. The note is hidden when
+     * onWebPhotoWarningLearnMoreClick is null.
+     */
     fun createBodyView(
         onOkButtonClick: () -> Unit,
-        onWebPhotoWarningLearnMoreClick: () -> Unit
+        onWebPhotoWarningLearnMoreClick: (() -> Unit)? = null
     ): View {
         // The content view serves only as the parent for layout params. attachToRoot is false, so
         // the builder decides where the returned view goes.
@@ -53,6 +62,29 @@
             ViewItemUploadWebPhotoWarningBinding.inflate(activity.layoutInflater, contentRoot, false)
         bindings.itemUploadWebPhotoWarningTitle.text = phrases.get(R.string.web_photo_warning_title)
         bindings.itemUploadWebPhotoWarningBody.text = phrases.get(R.string.web_photo_warning_body)
+        bindNote(bindings, onWebPhotoWarningLearnMoreClick)
+        bindings.itemUploadWebPhotoWarningButton.apply {
+            text = phrases.get(R.string.web_photo_warning_button_text)
+            setOnClickListener {
+                dismiss()
+                onOkButtonClick()
+            }
+        }
+        return bindings.root
+    }
+
+    /**
+     * Fills the note, or hides all of it when there is no learn-more action. The note is a
+     * translated phrase, so cutting out only the placeholder could leave a broken sentence.
+     */
+    private fun bindNote(
+        bindings: ViewItemUploadWebPhotoWarningBinding,
+        onWebPhotoWarningLearnMoreClick: (() -> Unit)?
+    ) {
+        if (onWebPhotoWarningLearnMoreClick == null) {
+            bindings.itemUploadWebPhotoWarningNote.visibility = View.GONE
+            return
+        }
         bindings.itemUploadWebPhotoWarningNote.text =
             Spanner(phrases.get(R.string.web_photo_warning_note))
                 .replace(
@@ -63,14 +95,6 @@
                         onWebPhotoWarningLearnMoreClick()
                     }
                 )
-        bindings.itemUploadWebPhotoWarningButton.apply {
-            text = phrases.get(R.string.web_photo_warning_button_text)
-            setOnClickListener {
-                dismiss()
-                onOkButtonClick()
-            }
-        }
-        return bindings.root
     }
 
     fun dismiss() {
